The short-video tests stop checking exactly where the behaviour gets interesting. Only the 15 s duration limit is timed; 30 s and 60 s are checked as labels but never shown to stop a recording. The pause button is only checked for being visible; nobody checks that paused time stays out of the saved video. The unlimited recording in the duration test is also never stopped, so the shared camera controller stays in a recording state for whatever test runs next. Cover the longer limits and pausing, and leave no recording running once a test ends.

The duration test cycles the duration button, records once under the default 15 s limit and checks the saved entry. It then clicks three times to reach "off", starts a second recording and asserts that it is still running after 61 s. It ends there. The comment on the `engine` field says the controller is a singleton shared across tests, and its recording state is one of the things the assertions read. So the test returns with `engine.isRecording()` still true. The `@After` method only calls `ShadowChoreographer.setPaused(false)`, and nothing stops that recording. Whatever test runs next in the same sandbox starts with a recorder already busy, and `press()` decides between start and stop by reading `isRecording()`. A leaked recording would make the next test's first press stop the old recording instead of starting a new one.

I want two things here. The duration test should stop its own recording and check what was saved. The teardown should also act as a safety net: any test that fails in the middle of a recording should not poison the tests after it. The net needs the activity that `press()` clicks on. So `open()` becomes an instance method that remembers the activity it opened in a field, and `resumeFrames` presses the shutter on it if the controller is still recording. `open()` is private, so changing it from static to instance touches only this class. `press()` stays static and keeps its signature.

The stop in teardown has to happen before frames resume. While the choreographer is paused, `press()` works as intended: its `pass(100)` and `waitUntil` move the clock in steps the test controls. So the stop goes inside a try and `setPaused(false)` goes in the finally. Frames resume even if the stop fails. After a stop `press()` returns the new media entry, so I assert it is non-null. A teardown stop that never registers a video should fail loudly, not pass in silence. That needs a static import of `assertNotNull`.

For the existing test, I sharpen the last step and keep it. After the 61 s check, the test presses the shutter itself and checks the saved duration. The timeline follows from the lines. The starting press clicks and then passes 100 ms. The test passes 61000 ms more. The stopping press clicks again; `Thread.sleep(500)` runs on the real clock and does not move the Robolectric clock, which the 15 s assertion already relies on. The saved video should therefore be about 61100 ms long. I assert 61100 with the same 200 ms tolerance the 15 s check uses. That also proves something the current assertion only implies: with the limit off, the recording goes past 60 s and still saves in full. Because the test now stops its own recording, the teardown net finds nothing to do there.

The 15 s limit is exercised by hand-written steps: press, pass 14900, assert still recording, pass 200, wait for the media list, read the duration. The same steps fit 30 s and 60 s with a different label and time. So I pull them into a helper that takes the label and the limit in milliseconds. I leave the existing 15 s steps as they are. They are already correct, they include the check that the pause button is absent under a limit, and rewriting them would not strengthen anything.

The helper first has to reach the wanted label. The existing cycle assertion shows the order: 15s, 30s, 60s, off, back to 15s. It also shows the button starts at 15s in a fresh test. I do not want the new tests to depend on that starting point in case the preference carries across tests in a sandbox. So a small helper clicks until the text matches, at most four times, which covers the whole cycle from any state. It then asserts the label, so a missing option fails with a clear message instead of a wrong recording. It compares with `contentEquals` because `getText()` returns a CharSequence.

Inside the limit helper the arithmetic mirrors the 15 s case. The press already passes 100 ms, and passing `limitMs - 100` lands exactly on the limit. For 30 s that is 29900, for 60 s 59900. The existing test shows the recorder is still running at exactly 15000, so I assert `isRecording()` true there, pass 200 more, and wait for the media list to grow.

That growth check differs from the 15 s case on purpose. The 15 s case waits for the list to be non-empty, which only works for the first video of a test. The helper runs twice in one test, so it captures the list before the press, as `press()` does, and waits for it to get longer. It then asserts `isRecording()` is false, so the limit really stopped the recording rather than just saving a segment. Finally it checks the duration against `limitMs` within 200 ms; the check that the pause button was absent while recording comes earlier, right after the starting press.

The new limit test records under 30s, then switches to 60s in the same activity and records again. That also shows the button can be changed between recordings and the new limit applies. I keep assertions on the total media count out of it. The repository is a singleton and may already hold entries from other tests, so only growth relative to a snapshot is safe to assert.

For pausing I need a timeline whose expected duration differs clearly from the wall time. The test chooses "off" with the label helper and starts recording, which is 100 ms in. It passes 2900 to reach 3000 ms recorded, then clicks `video_resume_pause_btn`. It passes 5000 ms paused, clicks the same button to resume, passes 2000, and stops with `press()`. The clock moves 10000 ms from start to stop. If pausing is honoured, the saved duration is 3000 + 2000 = 5000. If pausing were ignored, it would be 10000, far outside the 200 ms tolerance, so the assertion separates the two cases.

While the recording is paused, I check that the media list has not grown from the snapshot taken before the start. A pause must not finish and register a video. The check is on the list and not on `isRecording()`. I cannot be sure the controller reports a paused recording as recording, and I do not want the test to pin that detail. That is also why the test resumes before it stops: `press()` reads `isRecording()` to tell a stop from a start, and after a resume the answer is certainly true.

Whether the recorder shadow removes paused time from the duration it reports probably follows how the activity drives the recorder's pause and resume. That is the behaviour the test is meant to pin down. If the shadow does not track it, this test is where that shows up.

The class comment at the top says `resumeFrames` only undoes the paused choreographer and describes the tested behaviours. Both stop being the whole truth, so I reword it to mention stopping a leftover recording, the timed 30 s and 60 s limits, and paused time being left out.

I considered stopping the recording by calling something on the controller directly instead of pressing the shutter. Every stop in this class goes through the shutter and `press()`, and the shutter is the path a user takes. Using it in teardown keeps one way of stopping and reuses the wait for the saved entry. I also leave the SD-card test alone. Its `finally` already restores the static card path, and nothing in this task touches its recording steps.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of short-video mode, recorded through ShadowVideoRecorder. The ratio popup and
  * SD-card saving decide the recorded size and folder, and the duration button cycles through
- * limits that stop a recording on time, with a pause button only when there is no limit. open()
- * starts the mode and pauses the choreographer so that recording time moves only through pass(),
- * and resumeFrames undoes that after each test. press() is the common step: it returns null when
+ * limits (15, 30 and 60 s are each timed) that stop a recording on time, with a pause button only
+ * when there is no limit, and time spent paused left out of the saved duration. open() starts the
+ * mode and pauses the choreographer so that recording time moves only through pass(), and
+ * resumeFrames stops any recording a test left going and then undoes that after each test.
+ * press() is the common step: it returns null when
  * the press started a recording, or the newly registered media entry when it stopped one. The
  * path, size and duration of that entry are read from private fields by reflection.
  */
@@ -12,6 +14,7 @@
 import static com.prisario.cameratab.CameraScreen.pass;
 import static com.prisario.cameratab.CameraScreen.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +53,31 @@
      */
     private final CameraController engine = CameraController.getInstance();
 
-    private static CameraActivity open() {
+    /** The activity of the running test, so that resumeFrames can stop a recording it left going. */
+    private CameraActivity opened;
+
+    private CameraActivity open() {
         CameraActivity activity = CameraScreen.open("SHORT_VIDEO", true);
         // Robolectric moves its clock on by each animation frame it draws: the shutter's 15 s
         // progress ring would run the whole limit inside one idle. Frames now come as time passes.
         ShadowChoreographer.setPaused(true);
+        opened = activity;
         return activity;
     }
 
-    /** Frames run on the clock again for the next tests of this sandbox. */
+    /**
+     * A recording still going is stopped and saved first, since the controller is shared with the
+     * next tests; frames then run on the clock again for the next tests of this sandbox.
+     */
     @After
-    public void resumeFrames() {
-        ShadowChoreographer.setPaused(false);
+    public void resumeFrames() throws InterruptedException {
+        try {
+            if (opened != null && engine.isRecording()) {
+                assertNotNull(press(opened));
+            }
+        } finally {
+            ShadowChoreographer.setPaused(false);
+        }
     }
 
     /** The shutter after its 500 ms guard; the video saved by a stop, else null. */
@@ -81,6 +97,34 @@
         }
         waitUntil(() -> MediaRepository.getInstance().getAllMedia().size() > before.size());
         return MediaRepository.getInstance().getAllMedia().get(0);
+    }
+
+    /** Clicks the duration button until it shows label; four clicks cover the whole cycle. */
+    private static void chooseDuration(TextView duration, String label) {
+        for (int i = 0; i < 4 && !label.contentEquals(duration.getText()); i++) {
+            duration.performClick();
+        }
+        assertEquals(label, duration.getText().toString());
+    }
+
+    /**
+     * Starts a recording under the limit shown as label, checks it is still going at limitMs and
+     * stopped 200 ms later, and returns the video the limit saved.
+     */
+    private Object recordUntilLimit(CameraActivity activity, String label, long limitMs) throws InterruptedException {
+        chooseDuration(activity.findViewById(R.id.short_video_duration), label);
+        List<?> before = MediaRepository.getInstance().getAllMedia();
+        assertNull(press(activity));
+        assertNull(activity.findViewById(R.id.video_resume_pause_btn));
+        // press already passed 100 ms, so this lands exactly on the limit, as 14900 does for 15 s.
+        pass(limitMs - 100);
+        assertEquals(true, engine.isRecording());
+        pass(200);
+        waitUntil(() -> MediaRepository.getInstance().getAllMedia().size() > before.size());
+        assertEquals(false, engine.isRecording());
+        Object video = MediaRepository.getInstance().getAllMedia().get(0);
+        assertEquals(limitMs, ReflectionHelpers.<Long>getField(video, "duration"), 200);
+        return video;
     }
 
     /** 4:3 chosen in the ratio popup, saving to the SD card on: recorded at a 4:3 size into the card's folder, registered so. */
@@ -155,5 +199,38 @@
         // With no limit, 61 s runs past the longest limit of 60 s and the recording goes on.
         pass(61000);
         assertEquals(true, engine.isRecording());
+        // Stopped by hand, the video holds the 100 ms of the starting press and the 61 s after it.
+        Object unlimited = press(activity);
+        assertEquals(61100L, ReflectionHelpers.<Long>getField(unlimited, "duration"), 200);
+    }
+
+    /** The 30 s and 60 s limits stop and save a recording on time, as the 15 s one does. */
+    @Test
+    public void longerDurationLimitsStopOnTime() throws Exception {
+        CameraActivity activity = open();
+        recordUntilLimit(activity, "30s", 30000L);
+        recordUntilLimit(activity, "60s", 60000L);
+    }
+
+    /**
+     * Without a limit, time spent paused is left out of the saved duration: 3 s recorded, 5 s
+     * paused and 2 s more recorded give a video of about 5 s, and nothing is saved while paused.
+     */
+    @Test
+    public void pausedTimeIsLeftOutOfTheDuration() throws Exception {
+        CameraActivity activity = open();
+        chooseDuration(activity.findViewById(R.id.short_video_duration), activity.getString(R.string.short_video_duration_off));
+        List<?> before = MediaRepository.getInstance().getAllMedia();
+        assertNull(press(activity));
+        // 100 ms from the press and 2900 ms more make 3 s recorded before the pause.
+        pass(2900);
+        activity.findViewById(R.id.video_resume_pause_btn).performClick();
+        pass(5000);
+        assertEquals(before.size(), MediaRepository.getInstance().getAllMedia().size());
+        activity.findViewById(R.id.video_resume_pause_btn).performClick();
+        pass(2000);
+        Object video = press(activity);
+        // 10 s pass on the clock from start to stop; only the 5 s not paused are in the video.
+        assertEquals(5000L, ReflectionHelpers.<Long>getField(video, "duration"), 200);
     }
 }
